The VIN scanner's outer screen always builds its top bar theme from one hard-coded top bar configuration. A screen that needs a different top bar setup has no way to get one without copying this class. Callers should be able to supply their own top bar configuration when they create the outer composable. Existing callers that pass nothing must keep exactly today's top bar.

The class is a content lambda with two variants. Variant 0 draws the activity's content. Every other variant wraps a fresh variant-0 instance and hands it to `y_2.a`, together with a theme from `TopBarComposables.topBarTheme.a(new TopBarConfiguration2(true, true))`. That configuration is a literal inside `invoke`, so nothing a caller passes can change it. The only inputs that reach the outer variant are the activity and the scanner configuration, and those only feed the inner content. The scanner activity base creates the outer instance with `new VinScannerComposable(this, configuration, 1)`, so every VIN screen ends up with the same top bar.

I want the top bar configuration to travel with the instance, the same way `configuration` already does. That means a `topBarConfiguration` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so the call in the activity base still compiles and behaves the same. I don't want a pair of boolean parameters that mirror the `TopBarConfiguration2` constructor. That would force me to name and document two flags whose meaning this class does not own. Passing the whole configuration object keeps the class agnostic about it.

For null I keep the old behaviour exactly. The outer branch builds `new TopBarConfiguration2(true, true)` at invoke time, as it does now, instead of resolving it once in the constructor. That way the default path still creates a fresh object on each invoke, just as the current literal does. Variant 0 ignores the field. The inner instance is still built with the three-argument constructor, so it carries null, and that does not matter because it never draws a top bar. The `(changed & 3) != 2 || !A()` skip logic stays untouched in both branches. The header comment says the theme is built from `TopBarConfiguration2(true, true)`, and that stops being the whole truth, so I reword it to mention the caller-supplied configuration and the fallback.

With variant 1 and no top bar argument, which is today's only call, the outer branch passes `TopBarConfiguration2(true, true)` into the theme both before and after. With variant 1 and a supplied configuration such as `new TopBarConfiguration2(false, true)`, today no such call is possible. With the new constructor, that exact instance goes to `topBarTheme.a`. With variant 0 and any top bar configuration, the output is the content drawn with the scanner configuration or its default, unchanged.

A test should pin three things. First, the three-argument constructor leaves `topBarConfiguration` null, and the outer branch then falls back to the (true, true) configuration. Second, a supplied configuration is the object passed to the theme. Third, variant 0 draws the same content whatever top bar configuration is set. The new field is public final, like its neighbours, so callers can read it back if they need to.

@@ -2,8 +2,9 @@
  * Compose content lambdas for the VIN scanner activity, chosen by variant. Variant 0 draws the
  * activity's content with the given configuration, or with a default one when the configuration is
  * null. Any other variant wraps a new variant-0 instance through j1.i_2.d under key 176790077. It
- * then passes that instance to y_2.a with a top bar theme built from TopBarConfiguration2(true,
- * true), so the outer variant builds its body from variant 0.
+ * then passes that instance to y_2.a with a top bar theme built from the caller's top bar
+ * configuration, or from TopBarConfiguration2(true, true) when none is given, so the outer variant
+ * builds its body from variant 0.
  */
 package app.vin2;
 
@@ -25,11 +26,18 @@
     public final int variant;
     public final ScannerActivityBase activity;
     public final VinScannerScreenConfiguration configuration;
+    public final TopBarConfiguration2 topBarConfiguration;
 
     public VinScannerComposable(ScannerActivityBase scannerActivityBase, VinScannerScreenConfiguration vinScannerScreenConfiguration, int variant) {
+        this(scannerActivityBase, vinScannerScreenConfiguration, variant, null);
+    }
+
+    public VinScannerComposable(ScannerActivityBase scannerActivityBase, VinScannerScreenConfiguration vinScannerScreenConfiguration, int variant, TopBarConfiguration2 topBarConfiguration) {
         this.variant = variant;
         this.activity = scannerActivityBase;
         this.configuration = vinScannerScreenConfiguration;
+        // Only the outer variant reads this; null keeps the default TopBarConfiguration2(true, true).
+        this.topBarConfiguration = topBarConfiguration;
     }
 
     @Override
@@ -56,7 +64,11 @@
                 return Unit.INSTANCE;
             default:
                 if ((((Number) changed).intValue() & 3) != 2 || !((r_2) composer).A()) {
-                    y_2.a(TopBarComposables.topBarTheme.a(new TopBarConfiguration2(true, true)), j1.i_2.d(176790077, new VinScannerComposable(this.activity, this.configuration, 0), composer), composer, 56);
+                    TopBarConfiguration2 topBar = this.topBarConfiguration;
+                    if (topBar == null) {
+                        topBar = new TopBarConfiguration2(true, true);
+                    }
+                    y_2.a(TopBarComposables.topBarTheme.a(topBar), j1.i_2.d(176790077, new VinScannerComposable(this.activity, this.configuration, 0), composer), composer, 56);
                 } else {
                     ((r_2) composer).R();
                 }
